The message window can be written to, shown and hidden from any part of the program, including the background processing code. Today, though, `println` and `setVisible` work on the Swing components directly on whatever thread calls them. Swing state should only change on the event dispatch thread, so a worker thread logging status lines can race with painting and scrolling. A fast burst of messages should also not mean a separate scroll for every line.

Messages from any thread should appear in the order they were written, with the window scrolled to the newest line. Calls from the event thread should still take effect immediately.

The window is a lazily created singleton. Its constructor already takes care to build the frame, the menu bar and the `MessagePanel` inside `Util.runInEventThreadAndWait`, so creation happens on the event dispatch thread. After that, the public methods drop the discipline. `println` calls `textArea.append` and then `setCaretPosition` on the calling thread. `setVisible` calls `frame.setVisible` on the calling thread.

The class comment says other classes may turn the window on and off and write messages to it, so these calls are meant to come from anywhere. The main program keeps the window in a static field obtained from `getMessageWindow()`, and it probably writes progress lines to it from its reading and processing code rather than from a Swing listener. The view action calls `setVisible(true)` from a menu action, which does run on the event thread.

The cause is simple: nothing routes Swing work onto the event thread once construction is over. `setCaretPosition` moves the caret and drives the scroll pane's viewport. Doing that on a worker thread while the event thread is painting the same text area is the race Swing's single-thread rule exists to prevent. The document's length only ever grows here, so the caret position itself stays in range. The problem is the unsynchronised view update, not a bad offset.

For `setVisible` the fix is direct. On the event thread it calls `frame.setVisible(b)` as now. From any other thread it hands the same call to `SwingUtilities.invokeLater`, capturing `b`. I do not want the caller to wait. Showing a frame can take a moment, and a worker that blocks on the event thread is a deadlock waiting to happen if the event thread ever needs something that worker holds.

For `println` I could do the same and wrap each line in its own `invokeLater`. But a status log written from a processing loop can emit many lines in quick succession. One queued runnable per line means one document insert and one caret move and scroll per line. Instead I collect text in a `StringBuilder` field, `pendingText`, which is used as its own lock. A boolean, `flushScheduled`, guarded by the same lock, records whether a flush is already queued.

A worker thread calling `println` appends `msg` and a newline to the buffer under the lock. If no flush is queued yet, it queues one with `SwingUtilities.invokeLater(this::flushPending)`. The new `flushPending` runs on the event thread. Under the lock it takes the buffer's contents, clears the buffer and resets the flag. It then appends that text to the text area in one go and moves the caret to the document's end. The existing comment about the caret scrolling to the newest line moves along with that call. The actual Swing calls happen outside the lock, so a worker is never held up by a repaint.

When `println` is called on the event thread, it still appends to the buffer first and then calls `flushPending` directly. That keeps today's behaviour for event-thread callers: the text is in the area and scrolled into view by the time `println` returns. It also preserves ordering. Suppose a worker wrote a line that is still sitting in the buffer and then an event-thread caller writes one. The direct flush takes both in the order they entered the buffer, so the worker's earlier line is not overtaken. If a flush was already queued, it later finds an empty buffer and returns without touching the text area. I check for the empty string explicitly so no pointless caret move happens.

An example with the current lines: a worker calls `println("Fix 1")` and then `println("Fix 2")`. Each call appends to the `JTextArea` and sets the caret to the document length, 6 and then 12, on the worker thread, while the event thread may be painting. With the new lines, the first call leaves "Fix 1\n" in the buffer, sets `flushScheduled` and queues one flush. The second call adds "Fix 2\n" and sees the flag already set, so it queues nothing. The single flush on the event thread appends "Fix 1\nFix 2\n" and sets the caret once, to 12. The text area ends up with the same contents, and the text now changes only on the event thread.

A second example is `println("Done")` called from a menu action on the event thread while nothing is pending. The buffer gets "Done\n" and the flag flips on. `flushPending` immediately takes the text, clears the flag and appends it. The caller sees exactly what it sees today.

A race needs thought: a worker appends just after the event thread's flush has cleared the flag. The worker then sees the flag false and queues a new flush, which picks up its text. At worst an extra flush runs and finds the buffer empty. No text is lost, because every append and every take happens under the same lock, and the flag is reset in the same critical section that empties the buffer.

There are other ways to fix `getMessageWindow`, and I am leaving it alone on purpose. Making it `synchronized` would close the race where two threads both see `null` on first use. But the constructor waits for the event thread. A worker holding that lock while waiting would deadlock if the event thread called `getMessageWindow` in the meantime, as the menu action does. A holder-class idiom has the same problem through the class-initialisation lock. I also leave `isShowing` as it is. It only reads the frame's state, and making it wait on the event thread would bring back the blocking I am avoiding elsewhere. `saveSizeAndLocation` is only called from the window listener, which already runs on the event thread.

Nothing a caller sees changes in name or signature. `setVisible(boolean)` and `println(String)` keep their forms, and the view action's `setVisible(true)` takes effect immediately because it runs on the event thread. The one visible difference is for worker threads. Their text and visibility changes now appear once the event thread gets to them rather than before the call returns. The class comment gets a sentence saying that any thread may call in, and the `println` comment says how worker-thread messages are delivered. A new import of `javax.swing.SwingUtilities` is needed.

A test should pin down ordering. A worker writes several lines and the event thread writes one afterwards. Once the event queue drains, the text area holds the worker's lines first, then the event-thread line, each ending in a newline, with the caret at the document's end. Another test should check that many rapid `println` calls from one worker produce the full text while queuing far fewer flushes than lines. A third should check that `setVisible(false)` followed by `setVisible(true)` from a worker leaves the frame showing once the queue has been processed.

@@ -12,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.quatabex.data.Settings;
 import org.quatabex.data.Util;
@@ -21,6 +22,8 @@
  * in a processing phase oriented manner.
  * It is a singleton class, so there will always be only one instance.  Other classes
  * or menu items can choose to turn it on and off, write messages to it, or close it.
+ * Messages and visibility changes may come from any thread; the Swing components are
+ * only touched on the event dispatch thread.
  *
  */
 public class MessageWindow
@@ -34,6 +37,16 @@
 	private JFrame frame;
 	
 	/**
+	 * Text written by println that has not yet been appended to the text area.
+	 * Guarded by itself.
+	 */
+	private final StringBuilder pendingText = new StringBuilder();
+	/**
+	 * True while a flush of pendingText is queued on the event thread.  Guarded by pendingText.
+	 */
+	private boolean flushScheduled = false;
+	
+	/**
 	 * Created lazily on first use; after that every caller shares this one window.
 	 */
 	private static MessageWindow messageWindow;
@@ -47,7 +60,10 @@
 
 	public void setVisible(boolean b)
 	{
-		frame.setVisible(b);
+		if (SwingUtilities.isEventDispatchThread())
+			frame.setVisible(b);
+		else
+			SwingUtilities.invokeLater(() -> frame.setVisible(b));
 	}
 	private MessageWindow()
 	{
@@ -126,11 +142,40 @@
 	/**
 	 * Write a message to the message window.  The window is scrolled down to show that msg at
 	 * the bottom (but many prior messages are stored as well).
+	 * On the event thread the message is shown before this returns; from other threads it is
+	 * queued and shown, in order, when the event thread next gets to it.
 	 * @param msg
 	 */
 	public void println(String msg)
 	{
-		messagePanel.textArea.append(msg + "\n");
+		boolean schedule;
+		synchronized (pendingText)
+		{
+			pendingText.append(msg).append('\n');
+			schedule = !flushScheduled;
+			flushScheduled = true;
+		}
+		if (SwingUtilities.isEventDispatchThread())
+			flushPending();
+		else if (schedule)
+			SwingUtilities.invokeLater(this::flushPending);
+	}
+
+	/**
+	 * Append all pending text to the text area in one go.  Must run on the event thread.
+	 */
+	private void flushPending()
+	{
+		String text;
+		synchronized (pendingText)
+		{
+			text = pendingText.toString();
+			pendingText.setLength(0);
+			flushScheduled = false;
+		}
+		if (text.isEmpty())
+			return;
+		messagePanel.textArea.append(text);
 		// Moving the caret to the end scrolls to the newest line.
 		messagePanel.textArea.setCaretPosition(messagePanel.textArea.getDocument().getLength());
 	}
